When the private-space settings dialog layout lacks several required child views, inflation fails with a message naming only the first missing ID. Whoever fixes the layout discovers each further gap only by rebuilding and retrying. The error should name every required view that is missing, in the usual check order, and read exactly as it does today when only one is missing.

Today `f` inflates the layout and walks a nested chain of fifteen lookups through `b9.c0_2.h`. Before each lookup it stores the ID in `n`. The first lookup that returns null drops out of the chain to the final `throw`, which builds "Missing required view with ID: " plus `getResourceName(n)`. So `n` always holds the first failing ID, and nothing after it is ever looked at. Suppose a layout variant lacks both `imageView16` and `tvLockPass`. The message names only `...:id/imageView16`, and the `tvLockPass` gap shows up only on the next attempt.

Flattening the fifteen-deep nesting into independent lookups would be the cleanest way to gather every failure. It would also rewrite the whole success path and the argument order into `BannerBinding`, which is far more than this needs. The failure path is the only place that needs more information, and it already has `n` and the root `view` in hand. I will keep the chain untouched and add one static table listing the required IDs in the same order as the chain. In the throw branch I skip the table up to and including `n`, since every earlier ID is already known to have resolved. Then I look up each later ID again with the same `b9.c0_2.h(view, id)` call the chain uses and append the resource name of each one that comes back null. The table is a static field, so the comment saying the shared `INSTANCE` carries no instance fields stays true.

The message keeps its exact prefix and its first entry. Extra names are joined with ", ". If only `view7` is missing, the text is still "Missing required view with ID: " followed by the full resource name of `view7`, exactly as now. In the two-missing example it becomes the prefix, then the `imageView16` name, a comma, and the `tvLockPass` name. Anything that matches on the start of the message or on the first name keeps working. The exception type stays `NullPointerException`, and the success path returns the same binding built from the same views.

One edge case is a failing `n` at the last table entry, `view7`. The loop then never passes the first-seen point, so only that name is reported. The table has to list the same IDs in the same order as the chain, including `imageView16` and `imageView5`, which are looked up but not passed to `BannerBinding`. If the chain ever gains a lookup, the table has to gain it too. `b9.c0_2.h` is probably a plain child lookup with no side effects, so calling it a second time for the remaining IDs should be harmless. That still has to be checked. The throw-site comment needs rewording because it now describes more than `n`.

A test should inflate a stripped layout missing two non-adjacent required views and assert that the message lists both names in chain order. A second case with a single missing view should assert that the message is byte-for-byte what it was before.

@@ -28,6 +28,17 @@
      */
     public static final SettingFilePrivateSpaceInflater INSTANCE =
             new SettingFilePrivateSpaceInflater();
+
+    /**
+     * Every child ID the binding requires, in the same order f checks them; used only to report
+     * all missing views at once when the lookup chain fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnDelete, R.id.btnLockOrUnLock, R.id.btnRename, R.id.imageView16,
+            R.id.imageView5, R.id.imgLockFile, R.id.tvDeleteFile, R.id.tvLockFile,
+            R.id.tvLockPass, R.id.tvReName, R.id.tvRenameTitle, R.id.tvTitleChill,
+            R.id.view5, R.id.view6, R.id.view7
+    };
 
     public SettingFilePrivateSpaceInflater() {
         super(3, BannerBinding.class, "inflate",
@@ -124,12 +135,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns n into a
-        // package:type/name string, so a missing view7 is reported by its full resource name
-        // rather than as a number.
+        // Reached only when some lookup returned null. n holds the first missing ID; the IDs after
+        // it in REQUIRED_IDS are checked too, so every missing view is reported, each turned by
+        // getResourceName into a package:type/name string. With a single missing view the
+        // message is the same as naming n alone.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(n));
+        boolean seenFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!seenFirst) {
+                seenFirst = id == n;
+                continue;
+            }
+            if (b9.c0_2.h(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
         throw
                 new NullPointerException
                         ("Missing required view with ID: ".
-                        concat(view.getResources().getResourceName(n)));
+                        concat(missing.toString()));
     }
 }
